Invoice applications are handed between screens as Parcelables, often many at once when a list is passed along. Each one currently carries the fully qualified class name of its organ, owner and workflow objects, and reading it back means resolving each of those names through a class loader before the object can be built. The nullable invoice state also goes through the platform's generic tagged-value path. I'd like flattening and rebuilding to do only the work the fields need, while a null nested object or null state still round-trips as null and every other value comes back exactly as it does today.

The writer and reader in this class are hand-matched sequences. Most fields go through writeString, writeDouble and writeLong, which are about as direct as a Parcel allows. Two spots are heavier. The boxed invoiceState goes through writeValue and readValue, and the three nested objects organ, owner and workflow go through writeParcelable and readParcelable. The existing comments say as much. writeValue records a type tag before the value, and nested objects are written together with their class name.

The nested objects are the bigger cost. For every InvoiceApply flattened, up to three class-name strings are written. On the way back, readParcelable has to read each name, resolve it through the class loader passed in, and find that class's CREATOR before it can start on the fields. When a list of invoice applications travels in an intent or bundle, that work is repeated for every element. The list adapter reads getWorkflow() for every item, so workflow is probably set on most of them. The class name tells the reader nothing it doesn't already know. The fields are declared as Organ, Owner and Workflow, and the reader already names exactly those classes when it calls getClassLoader on them.

My plan is to write each nested object directly with its own writeToParcel, preceded by a presence byte: 0 for null, 1 for present, with flags passed through as before. On the read side, a 1 hands the parcel straight to that class's CREATOR and a 0 yields null. Two small private static helpers keep this in one place, so the three call sites in each direction stay one line apiece and the writer and reader remain easy to compare. The read helper is generic over Creator, the same nested Parcelable type the file already uses for its own CREATOR, so each call returns the concrete type without a cast. It relies on Organ, Owner and Workflow each exposing a public static CREATOR. That is almost certainly so, because readParcelable can only rebuild them today by finding exactly that field.

I considered writeTypedObject and readTypedObject, which do the same presence-byte dance. They only exist from a later API level than the rest of this class needs, and a private helper costs a few lines and no compatibility question. I also considered passing the class loaders in once and caching them. That would leave the class-name strings on the wire and the per-object lookup untouched, so it misses the real cost.

For invoiceState I use the same presence-byte idea: a 0 byte for null, otherwise a 1 followed by writeInt. On reading, a nonzero byte is followed by readInt, boxed with Integer.valueOf, and a zero byte gives null. This removes the tag dispatch inside readValue and the getClassLoader call on Integer, and makes the nullable int read like every other primitive here. The ternary boxes explicitly, so no unboxing of a null can sneak in.

Take an application whose invoiceState is 2, with organ and workflow set and owner null. Today the stream holds a type tag and then 2, then organ's class name and its fields, then a null marker for owner, the commitWorkflow byte, and workflow's class name and its fields. Afterwards it holds a 1 byte and 2, a 1 byte and organ's fields, a 0 byte for owner, the commitWorkflow byte, and a 1 byte and workflow's fields. Both rebuild to the same object: state 2, organ and workflow restored, owner null. With invoiceState null and all three nested objects null, the old stream has a null tag and three null parcelables. The new one has four zero bytes around the unchanged commitWorkflow byte, and everything reads back null as before.

Position is still the only link between writer and reader, so both sides change together and in the same slots. The state stays right after invoiceContent, organ and owner stay just before commitWorkflow, and workflow stays just after it. Nothing that follows shifts relative to its reader. The parcel layout itself changes, but parcels are an in-process and IPC transport between the same build of the app, not stored data or a server format. A build that writes the new layout also reads it.

One behavioural edge is worth stating. writeParcelable recorded the runtime class, so a subclass of Organ, Owner or Workflow placed in these fields would have come back as that subclass. Going through the declared class's CREATOR always produces the declared class. These look like plain data beans filled from server responses, so subclasses probably aren't used, but it should be checked before relying on it. Flags still reach the nested writeToParcel calls unchanged, so any nested class that honours PARCELABLE_WRITE_RETURN_VALUE behaves as before.

Five comments become false and need mending. The invoiceState field doc says writeToParcel uses writeValue. The comments above the state write and read describe the tag and class loader. The nested-object comments say objects are written with their class name and resolved through their own class loader. The commitWorkflow comments and the class-level description stay accurate.

A round-trip test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR, once with every nested object and invoiceState set and once with all of them null. It should check that each nested object is restored or null as written, that invoiceState comes back as the same Integer or null, and that the last string field, todoType, still matches. That last check catches any slot that drifted out of step.

@@ -35,8 +35,8 @@
     private String invoicePurchaserId;
     private String invoiceContent;
     /**
-     * Boxed Integer so it can be null; that is why writeToParcel uses writeValue for it instead of
-     * writeInt, which could not carry a null.
+     * Boxed Integer so it can be null; that is why writeToParcel sends a presence byte ahead of a
+     * plain writeInt for it, since a bare writeInt could not carry a null.
      */
     private Integer invoiceState;
     private String makeOutInvoiceUserId;
@@ -426,9 +426,15 @@
         dest.writeLong(this.invoiceApplyDate);
         dest.writeString(this.invoicePurchaserId);
         dest.writeString(this.invoiceContent);
-        // writeValue records a type tag before the value, so a null invoiceState is written as a
-        // null marker and restored as null.
-        dest.writeValue(this.invoiceState);
+        // A presence byte goes ahead of the value, 0 for null and 1 otherwise, so a null
+        // invoiceState is restored as null without the type tag and class loader lookup that
+        // writeValue would need.
+        if (this.invoiceState == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.invoiceState);
+        }
         dest.writeString(this.makeOutInvoiceUserId);
         dest.writeLong(this.makeOutInvoiceDate);
         dest.writeString(this.makeOutInvoiceUserName);
@@ -450,14 +456,15 @@
         dest.writeString(this.account);
         dest.writeString(this.addressAndPhone);
         dest.writeString(this.bankAndAccount);
-        // Nested objects are written together with their class name, and flags are passed through;
-        // a null organ, owner or workflow is written as null and read back as null.
-        dest.writeParcelable(this.organ, flags);
-        dest.writeParcelable(this.owner, flags);
+        // Nested objects are written directly through their own writeToParcel behind a presence
+        // byte, with flags passed through and no class name; a null organ, owner or workflow is
+        // written as a 0 byte and read back as null.
+        writeNested(dest, this.organ, flags);
+        writeNested(dest, this.owner, flags);
         // The flag goes out as a single byte, 1 for true and 0 for false, matched by readByte in
         // the constructor.
         dest.writeByte(this.commitWorkflow ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.workflow, flags);
+        writeNested(dest, this.workflow, flags);
         dest.writeString(this.attachmentFilePaths);
         dest.writeString(this.fileList);
         dest.writeString(this.todoType);
@@ -478,9 +485,8 @@
         this.invoiceApplyDate = in.readLong();
         this.invoicePurchaserId = in.readString();
         this.invoiceContent = in.readString();
-        // readValue needs a class loader to resolve the tagged value; the cast yields null when a
-        // null was written.
-        this.invoiceState = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The presence byte written by writeToParcel decides whether an int follows; 0 gives null.
+        this.invoiceState = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
         this.makeOutInvoiceUserId = in.readString();
         this.makeOutInvoiceDate = in.readLong();
         this.makeOutInvoiceUserName = in.readString();
@@ -502,17 +508,41 @@
         this.account = in.readString();
         this.addressAndPhone = in.readString();
         this.bankAndAccount = in.readString();
-        // Each nested Parcelable is resolved with its own class's loader so that its CREATOR can
-        // be found.
-        this.organ = in.readParcelable(Organ.class.getClassLoader());
-        this.owner = in.readParcelable(Owner.class.getClassLoader());
+        // Each nested object is rebuilt directly by its own class's CREATOR, so no class name has
+        // to be read and resolved through a class loader.
+        this.organ = readNested(in, Organ.CREATOR);
+        this.owner = readNested(in, Owner.CREATOR);
         // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel maps back to true
         // or false.
         this.commitWorkflow = in.readByte() != 0;
-        this.workflow = in.readParcelable(Workflow.class.getClassLoader());
+        this.workflow = readNested(in, Workflow.CREATOR);
         this.attachmentFilePaths = in.readString();
         this.fileList = in.readString();
         this.todoType = in.readString();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value's own fields when
+     * it is present; readNested reads it back in the same shape.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the presence byte written by writeNested and, when it is nonzero, rebuilds the value
+     * with the given creator; a zero byte yields null.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
